The assets screen can keep showing list content built from outdated inputs. When the screen is recomposed with a different book-opening callback, or with a different loading, empty or refresh state holder, and nothing else has changed, the existing content is reused and still holds the old objects. It should be rebuilt whenever anything handed to it changes, and still be reused when nothing has. It should also be easy to see, for both the list content and the refresh action, which inputs decide a rebuild, so that an input is not overlooked again.

The problem sits in the block that remembers the list content. It computes contentInvalid from a chain of g and i checks, reads the stored value with R, and constructs a new AssetsListContent only if contentInvalid is true or the stored value is the sentinel. The constructor takes 23 arguments, but the chain covers only 19 of them. The four without a check are onOpenBook, loadingState, emptyState and refreshState, and the comment inside the if branch says as much: a change to only those leaves the earlier content in place.

That comment describes the behaviour accurately, but I see no reason in the code for wanting it. These four are constructor arguments like the rest, so the content presumably uses them. If the screen receives a new loadingState holder, the remembered content keeps the previous one and probably goes on reading it. The same goes for onOpenBook: a tap on a book could run a callback that belongs to an earlier composition.

A change of the value inside a state holder is a different matter. As long as the holder is the same object, the content already has the right one and can presumably observe it. The gap opens only when the object itself is replaced, for example because the surrounding screen remembers its state under a new key. That is rarer, which makes it easy to overlook and awkward to diagnose once it happens.

Take a concrete pair of passes. On the first, loadingState is holder A, the slot is empty, and an AssetsListContent carrying A is stored. On the second, every capture is the same except that loadingState is now holder B. Under the present lines all 19 checks come back false, contentInvalid is false, the stored object is not the sentinel, and the content with A is handed on. Under the new lines the check on loadingState comes back true, contentInvalid is true, and a content carrying B is built and stored.

The opposite case has to hold as well. If the second pass brings exactly the same captures, all 23 checks should come back false, the stored content is not the sentinel, and the same instance is reused. The sentinel comparison stays, so a first pass still builds the content whatever the checks report.

The smallest repair would be four more terms at the end of the chain. It would work, but it leaves in place what let the gap arise. Today each checked capture is copied to a local under a different name, checked under that name, and passed under that name, while the four unchecked ones go straight from the field into the constructor. To find a missing check one has to match an alias list, a check list and an argument list by eye. I want the checks and the construction to speak about the fields directly.

So I split the checks by the kind of thing being checked: one private function for state holders, one for callbacks, and one for navigators, the sheet controller and view models. They cover 12, 3 and 8 captures, which adds up to the 23 constructor arguments. The construction moves into its own private function that names the same fields in the same argument order. With the aliases gone, a reader compares field names with field names.

I also considered dropping the memory altogether and building the content on every pass. That could never go stale, but it would hand a new object on each time and give up the reuse that the present code plainly aims for. Bundling all captures into one list and checking that list is no better: it allocates on each pass, and it would put captures now checked with i and captures now checked with g through the same call.

That last point matters to me. The navigators, view models and sheet controller are checked with i today, while the state holders and callbacks are checked with g, and I keep every existing capture on the call it already uses. For the four new ones I follow their neighbours: dialogVisible and error go through g, so loadingState, emptyState and refreshState do too, and itemClick and createAsset go through g, so onOpenBook does as well.

The combining operator must stay the infix or, both inside the functions and between them. Each check probably records the current value in the composer as it runs, so skipping one after an early true would shift what the following reads see. With or, every operand is evaluated and the number and order of checks is the same on every pass. Writing || between the three calls would look tidier and would break exactly that, so I put a comment at the call site.

The order of the checks does change, because they are now grouped by kind instead of following the argument order. I consider that harmless: the order only has to be consistent from one pass to the next within a running composition, and it is. The R read still comes after all the checks, and o0 is still called only when a new content is built.

The refresh action follows the same pattern on a smaller scale. It has aliases for the scope and the callback, a check line, and a construction using the aliases. Its three captures are all checked already, so nothing about its behaviour needs repair, but leaving it in the old form would give the function two styles for one job. I give it a check function with the same three checks in the same order, and pass the fields to RefreshAction, keeping the trailing 0.

There is one cost to keep in mind. If the surrounding screen creates a new onOpenBook on every recomposition, the content will now be rebuilt each time, where before it was reused with an outdated callback. Correct content is worth that, but whether the callback is stable at the place that creates it still has to be checked. The constructor and its public fields keep their names and types, so code that creates this class is unaffected.

A test should compose the screen twice and look at the content passed on. For each of onOpenBook, loadingState, emptyState and refreshState, replacing only that object must give a new AssetsListContent carrying the replacement. Repeating the pass with identical captures must give the same instance. One case that replaces an already tracked capture, such as the search query holder, would guard the regrouping, and one that replaces only onRefresh should rebuild the refresh action while leaving the content alone.

@@ -4,7 +4,8 @@
  * AssetsViewModel. It then passes both flags, with the list state, to sh.calvin.reorderable.q0.e.
  * Three values are obtained by calling R and, when rebuilt, handed to o0, always in the same
  * order: a RefreshAction, a second action built once, and an AssetsListContent that carries most
- * of the screen's state holders and view models.
+ * of the screen's state holders and view models. The content is rebuilt when any capture that is
+ * handed to it changes.
  */
 package org.example.kotlin.android.ro.ios.ui.assets
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds every capture as a public field and implements a three-argument function type, so an
- * instance is called directly with padding, composer and change flags.
+ * instance is called directly with padding, composer and change flags. A capture that is passed to
+ * AssetsListContent also belongs in one of the check functions below, or the content goes stale.
  */
 class AssetsScreenContent(
     @JvmField val listState: androidx.compose.foundation.lazy.e0,
@@ -47,6 +49,40 @@
     @JvmField val emptyState: androidx.compose.runtime.z0,
     @JvmField val refreshState: androidx.compose.runtime.z0
 ) : (androidx.compose.foundation.layout.y1, androidx.compose.runtime.n?, Int) -> Unit {
+    // Checks the captures that RefreshAction is built from.
+    private fun refreshCapturesChanged(composerImpl: androidx.compose.runtime.s): Boolean =
+        composerImpl.i(coroutineScope) or composerImpl.i(assetsViewModel) or composerImpl.g(onRefresh)
+
+    // Checks the state holders that go into the list content.
+    private fun stateCapturesChanged(composerImpl: androidx.compose.runtime.s): Boolean =
+        composerImpl.g(selectedAssetState) or
+            composerImpl.g(searchQueryState) or
+            composerImpl.g(filterState) or
+            composerImpl.g(dialogVisibleState) or
+            composerImpl.g(editModeState) or
+            composerImpl.g(deleteConfirmState) or
+            composerImpl.g(pagerState) or
+            composerImpl.g(loadingState) or
+            composerImpl.g(scrollState) or
+            composerImpl.g(errorState) or
+            composerImpl.g(emptyState) or
+            composerImpl.g(refreshState)
+
+    // Checks the callbacks that go into the list content.
+    private fun callbackCapturesChanged(composerImpl: androidx.compose.runtime.s): Boolean =
+        composerImpl.g(onItemClick) or composerImpl.g(onCreateAsset) or composerImpl.g(onOpenBook)
+
+    // Checks the navigators, the sheet controller and the view models that go into the list content.
+    private fun collaboratorCapturesChanged(composerImpl: androidx.compose.runtime.s): Boolean =
+        composerImpl.i(navigator) or
+            composerImpl.i(assetsViewModel) or
+            composerImpl.i(bottomSheetNavigator) or
+            composerImpl.i(sheetController) or
+            composerImpl.i(notesViewModel) or
+            composerImpl.i(homeViewModel) or
+            composerImpl.i(booksViewModel) or
+            composerImpl.i(catesViewModel)
+
     // The composer is cast to androidx.compose.runtime.s without a check, so a null or differently
     // typed composer makes the call throw.
     override fun invoke(
@@ -82,17 +118,14 @@
             // The casts throw if isLoading is not an r2 or holds a value that is not a Boolean.
             val isLoading = (viewModel.isLoading as androidx.compose.runtime.r2).value as Boolean
             val canLoadMore = viewModel.canLoadMore()
-            val scope = coroutineScope
-            val refreshCallback = onRefresh
             // Remembered refresh action is rebuilt only when its captured values change
-            val refreshActionInvalid =
-                composerImpl.i(scope) or composerImpl.i(viewModel) or composerImpl.g(refreshCallback)
+            val refreshActionInvalid = refreshCapturesChanged(composerImpl)
             var refreshAction = composerImpl.R()
             val empty = androidx.compose.runtime.m.a
             // Either a true check or an identity match with the m.a sentinel rebuilds the action;
             // the trailing 0 passed to RefreshAction is fixed.
             if (refreshActionInvalid || refreshAction === empty) {
-                refreshAction = RefreshAction(scope, viewModel, refreshCallback, 0)
+                refreshAction = RefreshAction(coroutineScope, assetsViewModel, onRefresh, 0)
                 composerImpl.o0(refreshAction)
             }
             val rememberedRefreshAction = refreshAction as kotlin.jvm.functions.a_2
@@ -104,53 +137,14 @@
                 composerImpl.o0(secondaryAction)
             }
             val rememberedSecondaryAction = secondaryAction as kotlin.jvm.functions.a_2
-            val selected = selectedAssetState
-            val searchQuery = searchQueryState
-            val filter = filterState
-            val screenNavigator = navigator
-            val sheetNavigator = bottomSheetNavigator
-            val itemClick = onItemClick
-            val dialogVisible = dialogVisibleState
-            val createAsset = onCreateAsset
-            val controller = sheetController
-            val editMode = editModeState
-            val deleteConfirm = deleteConfirmState
-            val pager = pagerState
-            val notes = notesViewModel
-            val scroll = scrollState
-            val home = homeViewModel
-            val books = booksViewModel
-            val cates = catesViewModel
-            val error = errorState
-            // The list content is rebuilt only when one of the tracked captures changes
-            val contentInvalid = composerImpl.g(selected) or
-                composerImpl.g(searchQuery) or
-                composerImpl.g(filter) or
-                composerImpl.i(screenNavigator) or composerImpl.i(viewModel) or
-                composerImpl.i(sheetNavigator) or
-                composerImpl.g(itemClick) or
-                composerImpl.g(dialogVisible) or
-                composerImpl.g(createAsset) or
-                composerImpl.i(controller) or
-                composerImpl.g(editMode) or
-                composerImpl.g(deleteConfirm) or
-                composerImpl.g(pager) or
-                composerImpl.i(notes) or
-                composerImpl.g(scroll) or
-                composerImpl.i(home) or
-                composerImpl.i(books) or
-                composerImpl.i(cates) or
-                composerImpl.g(error)
+            // The list content is rebuilt when any capture handed to it changes. The groups are
+            // joined with or, not ||, so that every check runs in the same order on every pass.
+            val contentInvalid = stateCapturesChanged(composerImpl) or
+                callbackCapturesChanged(composerImpl) or
+                collaboratorCapturesChanged(composerImpl)
             var content = composerImpl.R()
             if (contentInvalid || content === empty) {
-                // onOpenBook, loadingState, emptyState and refreshState go into the content but
-                // are not among the checks above, so a change to only those leaves the earlier
-                // content in place.
-                val listContent = AssetsListContent(
-                    selected, searchQuery, filter, screenNavigator, viewModel, sheetNavigator, itemClick,
-                    dialogVisible, createAsset, controller, editMode, deleteConfirm, pager, notes,
-                    onOpenBook, loadingState, scroll, home, books, cates, error, emptyState, refreshState
-                )
+                val listContent = createListContent()
                 composerImpl.o0(listContent)
                 content = listContent
             }
@@ -170,4 +164,13 @@
             composerImpl.X()
         }
     }
+
+    // Every argument here is covered by the state, callback or collaborator checks above.
+    private fun createListContent(): AssetsListContent = AssetsListContent(
+        selectedAssetState, searchQueryState, filterState, navigator, assetsViewModel,
+        bottomSheetNavigator, onItemClick, dialogVisibleState, onCreateAsset, sheetController,
+        editModeState, deleteConfirmState, pagerState, notesViewModel, onOpenBook, loadingState,
+        scrollState, homeViewModel, booksViewModel, catesViewModel, errorState, emptyState,
+        refreshState
+    )
 }
